The room lookups in RoomDeviceDao are hard to read as a group. The same room and home condition is written by hand with different spacing each time, the default room id is repeated as a bare literal, and the rule for sub-devices without a parent row appears twice in opposite forms. Three public methods are described in Chinese while the rest is English, with their caveats kept inside the bodies. Please bring these room methods to one consistent style, with complete English descriptions. Results, ordering, stored rows and public signatures must stay exactly as they are.

This is a matter of style and text, not of behaviour. The room methods all answer small variations of one question, namely which rows sit in a given room, but each spells the answer its own way. Someone who wants to know whether two of them select the same rows has to compare string fragments character by character.

The condition itself shows it best. findAllByRoomId builds roomId=' and homeId= without spaces, findAllByRoomIdNoFilter writes homeId = with a space on one side only, findOtherAllByRoomIdNoFilter has roomId <>' and deleteByRoomId uses roomId = ' with spaces on both sides. To SQLite the equality forms mean the same thing. To a reader the differences look as if they might be deliberate, and they are not.

The second repetition is the rule for sub-devices. findAllByRoomId splits the device id on #, looks up the first part and continues when no row is found, with an else branch that adds the row. findAllNoVisibleDeviceByRoomId holds the same split and the same lookup, but adds the row when the lookup fails. The two are meant to be complements, so the test belongs in one named place, with one method taking its negation.

The third is the default room. The literal kk01 stands once in findDatasNoContainCurrentRoomId and twice in each of the two shortcut methods, and those two also fill in nearly the same new row by hand. One of them sets the remove flag to false before saving and the other does not. Since save clears that flag on every row it writes, the extra call does nothing except make the two blocks look different.

Then there is the text. The descriptions of findAllByRoomIdNoFilter, findOtherAllByRoomIdNoFilter and getRoomDeviceMaximumAvailabilityOrder are in Chinese, while the neighbouring ones are in English. The useful facts, such as rows with a null roomId never matching a <> comparison, sit in comments inside the bodies, where documentation shown at a call does not reach them. I want those facts in the method descriptions, in the same language as the rest.

For the conditions I settle on two small private builders, one for a room over all homes and one that narrows it to a home. They keep the names close to getQueryWhereByDeviceId, which already does this job for device ids, and they still pass the room id through sqlLiteral, so quoting is unchanged. The <> query stays written out in its own method, because it is the only one of its kind and a builder with an operator argument would be harder to read than the text.

findAllByRoomId can go one step further and ask findAllByRoomIdNoFilter for its rows, because the two queries select the same thing in the same order. That makes the relation between the names literal: one is the other plus the parent check. The argument order differs between them, context, roomId, homeId against context, homeId, roomId, so that is the detail to watch. The types differ as well, so a swap would not compile.

Take home 7 and room kk01 with rows AA at order 0, AA#12 at order 1 and BB#01 at order 4, where BB has no row anywhere. Today the filter text is roomId='kk01' and homeId=7, and afterwards it is roomId = 'kk01' and homeId = 7, which selects the same three rows. In the present loop AA splits into one part and is kept, AA#12 is kept because AA is found, and BB#01 is skipped. Under the shared check the first two give false and BB#01 gives true, so the result is again AA and AA#12.

On the same data findAllNoVisibleDeviceByRoomId returns only BB#01, both before and after. The number of lookups holds too: the length test still comes first, so a plain id costs no extra query and a composite id costs one. getRoomDeviceMaximumAvailabilityOrder works on the filtered list and gives 2 here, while getMaxOrderByRoomId reads the raw rows and gives 4. That gap is easy to miss, so the new description of the former says which devices it counts.

For the shortcut methods I move the filling of the new row into one private method that takes the device id, the type and the home. The decisions that really differ stay with the callers: one derives the type from the device row's version, or 0 when there is none, and the other asks DataUtil.getType. I keep the device lookup and the type computation ahead of the existence check, as they are now. Moving them inside it would save work for devices already placed, but it would change when those calls run, and that is not part of a style change.

A shortcut with mac CC in home 7, where CC has a device row of version 5 and no room row, shows that nothing shifts. With the data above it gets room kk01, type 5, order 2 and home 7 in the present code, and the shared method sets the same five values before calling save. If CC already has a room row, neither version writes anything.

The default room id becomes a private constant with its value untouched, because rows already stored carry that text. Other parts of the program, such as the camera list and the room management screen, use the kk01 literal on their own. I leave them alone and keep the constant private, since sharing it would turn a tidy-up of one class into a wider agreement. The ordering column gets a constant as well, and the descending query in getMaxOrderByRoomId is built from it.

I leave alone the queries that have nothing to do with a room, and the rule for three-part device ids in getQueryWhereByDeviceId. I also do not touch the loop in findDatasNoContainCurrentRoomId beyond the literal. Every public name, parameter list and return type remains, so the calls from RoomDao, AccountInfo and the Kotlin screens compile as before.

A test worth having pins the results and not the query text. It would store the three rows above plus one in another home and one in another room, then check the four list methods for their exact contents and order. It should add a room id containing a single quote, to hold the quoting in place, and run both shortcut methods once for a new device and once for a placed one, comparing every field of the stored row.

@@ -27,6 +27,13 @@
     private static final String TAG = "RoomDeviceDao";
 
     /**
+     * The default room, where rows created from shortcuts land.
+     */
+    private static final String DEFAULT_ROOM_ID = "kk01";
+
+    private static final String ORDER_BY_DEVICE_ORDER = "deviceOrder";
+
+    /**
      * Same quote doubling as in RoomDao: a'b becomes a''b inside the literal, and null yields the
      * text null.
      */
@@ -124,40 +131,34 @@
      * and the parent lookup is not limited to homeId. Results are in deviceOrder ascending.
      */
     public static List<RoomDeviceModel> findAllByRoomId(Context context, String roomId, int homeId) {
-        FinalDb finalDb = FinalDb.create(context, false);
-        List<RoomDeviceModel> allDevice = finalDb.findAllByWhere(RoomDeviceModel.class, "roomId='" + sqlLiteral(roomId) + "' and homeId=" + homeId, "deviceOrder");
         List<RoomDeviceModel> result = new ArrayList<>();
-        for (RoomDeviceModel singleDeviceRoom : allDevice) {
-            String[] deviceList = singleDeviceRoom.getDeviceId().split("#");
-            if (deviceList.length > 1 && findByDeviceId(context, deviceList[0]) == null) {
-                continue;
-            } else {
-                result.add(singleDeviceRoom);
+        for (RoomDeviceModel roomDevice : findAllByRoomIdNoFilter(context, homeId, roomId)) {
+            if (!isParentMissing(context, roomDevice)) {
+                result.add(roomDevice);
             }
         }
         return result;
     }
 
     /**
-     * 根据roomId 和 homeId 来取出所有roomDeviceModel数据；数据按派序排；
+     * Returns every row of the room in that home in deviceOrder ascending, including sub-device
+     * rows whose parent row is missing, which findAllByRoomId leaves out.
      */
     public static List<RoomDeviceModel> findAllByRoomIdNoFilter(Context context, int homeId, String roomId) {
         FinalDb finalDb = FinalDb.create(context, false);
-        List<RoomDeviceModel> allDevice = finalDb.findAllByWhere(RoomDeviceModel.class,
-                "roomId='" + sqlLiteral(roomId) + "' and homeId =" + homeId, "deviceOrder");
-        return allDevice;
-    }
-
-    /**
-     * 取出该 homeId 下不属于该 roomId 的所有roomDeviceModel数据；数据按派序排；
+        return finalDb.findAllByWhere(RoomDeviceModel.class,
+                getQueryWhereByRoomId(roomId, homeId), ORDER_BY_DEVICE_ORDER);
+    }
+
+    /**
+     * Returns every row of that home which sits in another room, in deviceOrder ascending and
+     * without the missing-parent filter. Rows with a null roomId are not returned, because a SQL
+     * comparison with NULL via {@code <>} is never true.
      */
     public static List<RoomDeviceModel> findOtherAllByRoomIdNoFilter(Context context, int homeId, String roomId) {
-        // Rows with a null roomId are not returned, because a SQL comparison with NULL via <> is
-        // never true.
-        FinalDb finalDb = FinalDb.create(context, false);
-        List<RoomDeviceModel> allDevice = finalDb.findAllByWhere(RoomDeviceModel.class,
-                "roomId <>'" + sqlLiteral(roomId) + "' and homeId =" + homeId, "deviceOrder");
-        return allDevice;
+        FinalDb finalDb = FinalDb.create(context, false);
+        return finalDb.findAllByWhere(RoomDeviceModel.class,
+                "roomId <> '" + sqlLiteral(roomId) + "' and homeId = " + homeId, ORDER_BY_DEVICE_ORDER);
     }
 
     /**
@@ -166,12 +167,12 @@
      */
     public static List<RoomDeviceModel> findAllNoVisibleDeviceByRoomId(Context context, String roomId) {
         FinalDb finalDb = FinalDb.create(context, false);
-        List<RoomDeviceModel> allDevice = finalDb.findAllByWhere(RoomDeviceModel.class, "roomId='" + sqlLiteral(roomId) + "'", "deviceOrder");
+        List<RoomDeviceModel> allDevice = finalDb.findAllByWhere(RoomDeviceModel.class,
+                getQueryWhereByRoomId(roomId), ORDER_BY_DEVICE_ORDER);
         List<RoomDeviceModel> result = new ArrayList<>();
-        for (RoomDeviceModel singleDeviceRoom : allDevice) {
-            String[] deviceList = singleDeviceRoom.getDeviceId().split("#");
-            if (deviceList.length > 1 && findByDeviceId(context, deviceList[0]) == null) {
-                result.add(singleDeviceRoom);
+        for (RoomDeviceModel roomDevice : allDevice) {
+            if (isParentMissing(context, roomDevice)) {
+                result.add(roomDevice);
             }
         }
         return result;
@@ -204,7 +205,7 @@
                 break;
             }
         }
-        homeDeviceRooms = new ArrayList<>(RoomDeviceDao.findAllByRoomId(context, "kk01",homeId));
+        homeDeviceRooms = new ArrayList<>(RoomDeviceDao.findAllByRoomId(context, DEFAULT_ROOM_ID, homeId));
         for (RoomModel model : roomModels) {
             homeDeviceRooms.addAll(RoomDeviceDao.findAllByRoomId(context, model.getRoomId(), homeId));
         }
@@ -221,13 +222,8 @@
         RoomDeviceModel roomDevice = findByDeviceId(context, shortcutModel.getDeviceMac());
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, shortcutModel.getDeviceMac());
         if (roomDevice == null) {
-            roomDevice = new RoomDeviceModel();
-            roomDevice.setRoomId("kk01");
-            roomDevice.setDeviceType(deviceModel == null ? 0 : deviceModel.getVersion());
-            roomDevice.setDeviceOrder(RoomDeviceDao.getRoomDeviceMaximumAvailabilityOrder(context, "kk01", homeId));
-            roomDevice.setDeviceId(shortcutModel.getDeviceMac());
-            roomDevice.setHomeId(homeId);
-            RoomDeviceDao.save(context, roomDevice);
+            int type = deviceModel == null ? 0 : deviceModel.getVersion();
+            saveInDefaultRoom(context, shortcutModel.getDeviceMac(), type, homeId);
         }
     }
 
@@ -236,22 +232,24 @@
      * the parent device and this shortcut, so it depends on the shortcut type the caller set.
      */
     public static void updateDataToRoomDeviceTableByShortCutModelAndDeviceId(Context context, ShortcutModel shortcutModel, String deviceId, int homeId) {
-        RoomDeviceModel roomDevice;
         DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, shortcutModel.getDeviceMac());
         int type = DataUtil.getType(context, deviceModel, shortcutModel);
-
-        roomDevice = findByDeviceId(context, deviceId);
-
-        if (roomDevice == null) {
-            roomDevice = new RoomDeviceModel();
-            roomDevice.setRoomId("kk01");
-            roomDevice.setDeviceId(deviceId);
-            roomDevice.setRemove(false);
-            roomDevice.setDeviceType(type);
-            roomDevice.setDeviceOrder(RoomDeviceDao.getRoomDeviceMaximumAvailabilityOrder(context, "kk01", homeId));
-            roomDevice.setHomeId(homeId);
-            save(context, roomDevice);
-        }
+        if (findByDeviceId(context, deviceId) == null) {
+            saveInDefaultRoom(context, deviceId, type, homeId);
+        }
+    }
+
+    /**
+     * Writes a new row to the default room of the home, at the next free order there.
+     */
+    private static void saveInDefaultRoom(Context context, String deviceId, int deviceType, int homeId) {
+        RoomDeviceModel roomDevice = new RoomDeviceModel();
+        roomDevice.setRoomId(DEFAULT_ROOM_ID);
+        roomDevice.setDeviceId(deviceId);
+        roomDevice.setDeviceType(deviceType);
+        roomDevice.setDeviceOrder(getRoomDeviceMaximumAvailabilityOrder(context, DEFAULT_ROOM_ID, homeId));
+        roomDevice.setHomeId(homeId);
+        save(context, roomDevice);
     }
 
     /**
@@ -275,7 +273,8 @@
      */
     public static int getMaxOrderByRoomId(Context context, String roomId) {
         FinalDb finalDb = FinalDb.create(context, false);
-        List<RoomDeviceModel> arrayList = finalDb.findAllByWhere(RoomDeviceModel.class, "roomId='" + sqlLiteral(roomId) + "'", "deviceOrder desc");
+        List<RoomDeviceModel> arrayList = finalDb.findAllByWhere(RoomDeviceModel.class,
+                getQueryWhereByRoomId(roomId), ORDER_BY_DEVICE_ORDER + " desc");
         if (arrayList != null && arrayList.size() > 0) {
             return arrayList.get(0).getDeviceOrder();
         } else {
@@ -302,12 +301,11 @@
     }
 
     /**
-     * 取出指定房间id下最大的可用的设备序号
+     * Next free order in this room and home: the highest order among the devices findAllByRoomId
+     * returns plus one, or 0 when there are none, e.g. orders 0, 1, 4 give 5. Starting from 0
+     * means a single device at order 0 gives 1, and negative orders never raise the result.
      */
     public static int getRoomDeviceMaximumAvailabilityOrder(Context context, String roomId, int homeId) {
-        // Works over the filtered devices of this room and home: highest order plus one, or 0 when
-        // empty, e.g. orders 0, 1, 4 give 5. Starting from 0 means a single device at order 0
-        // gives 1, and negative orders never raise the result.
         int maxOrder = 0;
         List<RoomDeviceModel> roomDeviceModels = findAllByRoomId(context, roomId, homeId);
         if (roomDeviceModels.size() == 0) {
@@ -327,7 +325,30 @@
      */
     public static void deleteByRoomId(Context context, String roomId) {
         FinalDb finalDb = FinalDb.create(context, false);
-        finalDb.deleteByWhere(RoomDeviceModel.class, "roomId = '" + sqlLiteral(roomId) + "'");
+        finalDb.deleteByWhere(RoomDeviceModel.class, getQueryWhereByRoomId(roomId));
+    }
+
+    /**
+     * Condition for one room over all homes, e.g. roomId = 'kk01'.
+     */
+    private static String getQueryWhereByRoomId(String roomId) {
+        return "roomId = '" + sqlLiteral(roomId) + "'";
+    }
+
+    /**
+     * Condition for one room of one home, e.g. roomId = 'kk01' and homeId = 7.
+     */
+    private static String getQueryWhereByRoomId(String roomId, int homeId) {
+        return getQueryWhereByRoomId(roomId) + " and homeId = " + homeId;
+    }
+
+    /**
+     * True for a composite id such as AA#12 when its parent, the part before the first #, has no
+     * row in any home. Costs one query for a composite id and none for a plain one.
+     */
+    private static boolean isParentMissing(Context context, RoomDeviceModel roomDevice) {
+        String[] idParts = roomDevice.getDeviceId().split("#");
+        return idParts.length > 1 && findByDeviceId(context, idParts[0]) == null;
     }
 
     /**
